The settings and feedback tests repeat the same small steps in full. The check that an expected text is among those read from a screen is spelled out three times, draining the main looper twice, and searching the recorded requests by path twice, each with the question mark typed into the prefix by hand. The message field is also looked up and cast twice. This noise hides what each test is about, and a slip in one copy is easy to miss. Each step should be stated once, with every present check and failure message kept as it is.

Both tests follow a simple story: open a screen, wait for its texts, act, then look at what changed. The story is hard to follow because the mechanics are written out at every step. In the log-out test, a variable named seen is filled, asserted on, then filled again with the texts read after scrolling and asserted on again. The feedback test has a third copy of that pair. None of the copies is wrong today, so this is about making the tests shorter and harder to get wrong, not about repairing a failure.

The text check has a fixed shape: take the list that settleUntil returns, assert that it contains one text, and use the whole list as the failure message. The message matters, since it tells the reader what the screen did show. I want it in one helper that takes the expected text and the list, in the expected-then-actual order that JUnit uses. Then seen no longer has to live across the log-out test and be reassigned halfway through.

A tempting alternative is a helper that takes the screen and the texts, calls settleUntil itself and asserts every text it waited for. I decide against it because it changes what is checked. After scrolling, the log-out test waits with 清除视频缓存 and 关于我们 but asserts only the first. The feedback test waits with 视频下载到一半停了 and the reply but asserts only the reply. Requiring all of them may be reasonable one day, but it is a separate decision and depends on exactly when settleUntil stops waiting, which I would have to check. Keeping the settleUntil calls in the tests, with their arguments untouched, avoids the question.

The recorded requests are searched in two ways. The count helper filters by a prefix and counts, while the send check streams the same recorded list and tests the prefix itself inside anyMatch, next to the content and the token. Both need the same thing, the requests for one path, and differ only in what they do with them. So the shared piece should return the matching requests as a stream and leave counting or matching to the caller. A counting helper alone cannot serve the send check, and a second helper just for sending would repeat the filter.

The question mark deserves care. At present each caller must remember to put it at the end of the prefix. If someone writes count("app/get_feedback") without it, a request such as app/get_feedback_types?page=1 would be counted too, and the wait for a new read could end for the wrong reason. With the path as the argument and the question mark appended inside the helper, that request is left out whatever the caller does. The present calls do include the mark, so their results stay the same.

Two example inputs show this. Take a recorded request app/send_feedback?content=缓存清不掉&apptoken=token-10086. The present predicate accepts it because the prefix and both contains calls are true; afterwards the filter lets it through on app/send_feedback plus the question mark, and the remaining two contains calls accept it. With apptoken=other instead, the last contains is false in both forms and the assertion fails. For the count, if one app/get_feedback? request is recorded before sending, asked is 1 either way, and the wait ends when the count reaches 2.

The stream must be built afresh each time, because a Java stream can be consumed only once and because the wait has to notice requests that arrive later. The lambda given to settleUntil therefore calls the helper on each evaluation and does not hold on to a stream, just as count reads the recorded list again on every call now. asked is assigned once, so the lambda can still capture it. The send assertion keeps the full recorded list as its message and not the filtered one, since on a failure the requests that did go out are the useful clue.

The input field can be a local variable, found once and used both for typing and for the final check that it is empty. This assumes the screen keeps the same view after sending, which is probably so for an ordinary activity layout. The typed local also makes both casts unnecessary, in the way rows is already obtained in the log-out test.

Draining the main looper gets a short private helper too. It is one call, but it is long and says little about its purpose where it stands. The two places where it runs do not move: after the scroll, so that the last rows are laid out before their texts are read, and after the positive button is pressed, before the stored user is checked. The order matters in both.

These are tests, so no further test is needed to pin the refactor; what counts is that no assertion is lost. The three text checks, the wait for a new read, the sent content and token, the emptied field and the log-out assertions all remain with the same conditions. The only new import is java.util.stream.Stream, List stays in use as a parameter type, and the helpers are private to the class, so nothing outside it is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.caldenix.aaron.Screens.host;
 import static com.caldenix.aaron.Screens.settleUntil;
@@ -56,23 +57,21 @@
         SettingActivity.Companion.start(host());
         // nextThroughParcel makes the screen's Intent go through parcelling as on a device.
         SettingActivity settings = nextThroughParcel(SettingActivity.class);
-        List<String> seen = settleUntil(settings, "账号与绑定");
-        assertTrue(seen.toString(), seen.contains("账号与绑定"));
+        assertSeen("账号与绑定", settleUntil(settings, "账号与绑定"));
 
         // the last rows and the log-out button, as the user scrolls down to them
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // Scrolls to the last row, and the idle lays it out, so the last rows and the log-out
         // button are attached before their texts are looked for.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        seen = settleUntil(settings, "清除视频缓存", "关于我们");
-        assertTrue(seen.toString(), seen.contains("清除视频缓存"));
+        idle();
+        assertSeen("清除视频缓存", settleUntil(settings, "清除视频缓存", "关于我们"));
         settings.findViewById(R.id.btn_quitLogin).performClick();
         // The log-out button opens a confirmation dialog; pressing its positive button is what
         // logs out.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The user must be gone both from UserStorage and from what ConfigTiao reads back for the
         // application.
@@ -86,27 +85,41 @@
         Activity me = host();
         RouterApp.startFeedBack(me);
         FeedbackActivity2 feedback = nextThroughParcel(FeedbackActivity2.class);
-        List<String> seen = settleUntil(feedback, "视频下载到一半停了", "您好，请更新到最新版本再试");
-        assertTrue(seen.toString(), seen.contains("您好，请更新到最新版本再试"));
+        assertSeen("您好，请更新到最新版本再试",
+                settleUntil(feedback, "视频下载到一半停了", "您好，请更新到最新版本再试"));
 
         // Counted before sending, so that a new read of the conversation shows up as a higher
         // count.
-        long asked = count("app/get_feedback?");
-        ((EditText) feedback.findViewById(R.id.et_input)).setText("缓存清不掉");
+        long asked = requests("app/get_feedback").count();
+        EditText input = feedback.findViewById(R.id.et_input);
+        input.setText("缓存清不掉");
         feedback.findViewById(R.id.tv_send).performClick();
         // Sending is followed by another app/get_feedback; the wait ends once that request has
         // been recorded.
-        assertTrue(settleUntil(() -> count("app/get_feedback?") > asked));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("app/send_feedback?") && r.contains("content=缓存清不掉") && r.contains("apptoken=token-10086")));
-        assertTrue(((EditText) feedback.findViewById(R.id.et_input)).getText().toString().isEmpty());
+        assertTrue(settleUntil(() -> requests("app/get_feedback").count() > asked));
+        assertTrue(ApiServer.get().received().toString(), requests("app/send_feedback")
+                .anyMatch(r -> r.contains("content=缓存清不掉") && r.contains("apptoken=token-10086")));
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    /** Runs what is waiting on the main looper, such as a layout after scrolling. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Counts the recorded requests that start with this prefix, which here is a path followed by
-     * its question mark.
+     * Checks that a text is among those read from a screen. A failure shows all the texts that
+     * were read.
      */
-    private static long count(String request) {
-        return ApiServer.get().received().stream().filter(r -> r.startsWith(request)).count();
+    private static void assertSeen(String expected, List<String> seen) {
+        assertTrue(seen.toString(), seen.contains(expected));
+    }
+
+    /**
+     * The requests recorded so far for this path, given without its question mark. The question
+     * mark is part of the match, so a longer path with the same beginning is left out.
+     */
+    private static Stream<String> requests(String path) {
+        return ApiServer.get().received().stream().filter(r -> r.startsWith(path + "?"));
     }
 }
